A lesson carries the name of the track to play when it is queued, but it cannot say whether it has anything to play for that name. Each screen has to know which audio fields belong to "Lesson", "Dialogue" or "Vocabulary" and test them for null and empty text itself. A lesson should be able to answer which of its four tracks exist, which mp3 belongs to an audio track, and which track to play when the queued one is missing. Course entries should fall back on their nested lesson. Existing accessors, defaults and JSON must stay as they are.

The class holds a choice and the material for that choice, but nothing that joins the two. queueTrackToPlay is a plain string with the default "Lesson", and the class comment gives its four possible values. The audio sits in separate string fields, each with an accessor such as getReview_mp3 that hands back its field untouched. Nothing here records that "Vocabulary" has anything to do with review_mp3, so that knowledge has to live in whatever code reads the lesson.

The cost shows in the callers I know of. The lessons screen compares getRadio_quality_mp3 with the empty string and getHigh_quality_mp3 with null, the lesson activity falls back on getMp3_dialogue when its remote address is empty, and the download dialog tests getMp3_public and getMp3_private for both null and empty text. Each is a partial version of the same question. If one of them forgets a field or a check, that screen offers a track that has nothing behind it.

I want the answer on the lesson because every input is already there. The alternative is a helper in the player or in one of the adapters, but then the pairing of names and fields lives away from both, and lists, courses and downloads all need to reach it. Methods on the lesson read its own fields and need no other state.

The first step is to give the four names constants, since the new methods compare against them and a mistyped literal would simply look like a missing track. An enum would be tidier in isolation, but queueTrackToPlay is a public String, is written into the lesson's JSON and is compared as a string by the lessons screen. Changing its type would break callers and risk the stored form. String constants with the same text keep the default equal to "Lesson", and because Gson leaves static fields out by default, the JSON gains no keys.

Next comes the pairing. The audio fields fall into two naming families: one with mp3 at the end, such as dialogue_mp3 and review_mp3, and one with mp3 at the front, such as mp3_dialogue and mp3_thefix. For "Dialogue" the two matching names are obvious. For "Vocabulary" I take review_mp3 and then mp3_thefix. That pair is an inference from the parallel naming, and it is the one I would confirm against real lessons before screens come to depend on it.

For "Lesson" there are four candidates, and I try high_quality_mp3, radio_quality_mp3, mp3_private and mp3_public in that order. Better quality first is a natural preference. The other two come last so that a lesson carrying only those still has its main track. The method says only what the lesson holds; whether the user may hear it remains a matter for the existing checks in the screens, and the comment says so, to keep anybody from reading the result as permission.

The order also suits lessons built from a stored row. The constructor comment there states that mp3_private, mp3_dialogue and mp3_thefix stay null, while dialogue_mp3, high_quality_mp3 and their siblings are filled from the row. Since each audio track has at least one candidate that the row can supply, a downloaded lesson gets useful answers without any change to what is stored. I add a short remark at that spot, because somebody trimming those assignments later would otherwise not see that the track lookup leans on them.

Empty text has to count as absent, exactly like null, because the callers already treat it that way. Take a lesson whose high_quality_mp3 is "" and whose radio_quality_mp3 is "r.mp3", with "Lesson" queued. Today getQueueTrackToPlay gives "Lesson" and the reader must go through the fields, where the first one tried yields "". With the new lookup the empty value is passed over and the answer for "Lesson" is "r.mp3".

Video is different, because it is not an mp3. The lesson has a video string and a Sources object, and I do not want to pick a stream out of Sources here; that choice probably depends on the player and the connection. So the mp3 lookup gives null for "Video", and a separate yes-or-no question covers all four names. For video it is true when sources is set or video has text. An empty sources object would still count as present, so it is worth checking whether the server ever sends one.

Course entries need their own thought. The class comment says that such an entry also carries the full lesson under "lesson", which suggests that the outer object may be thin. If the entry itself has nothing for a track, both questions are therefore passed to the nested lesson. The entry's own value wins when it has one, so the nested lesson only fills gaps. The recursion ends where lesson is null, which is the normal state of a plain lesson and of one built from a row.

With presence settled, the fallback is small. The list of available tracks is built in the order the class comment already uses: Lesson, Video, Dialogue, Vocabulary. The track to play is the queued one if the lesson has it, otherwise the first in that list, and null if the list is empty. Suppose "Video" is queued, sources is null, video is "", there is no nested lesson and only dialogue_mp3 is filled, with "d.mp3". Today the lesson can only repeat "Video"; the new method gives "Dialogue", whose mp3 is "d.mp3".

I deliberately leave getQueueTrackToPlay alone and do not make it return the fallback. The lessons screen compares that value between two lessons, and a getter that began to answer by availability could make two different choices look equal. The field also records what was asked for, and it should survive a trip through JSON even when the track is missing. For the same reason nothing writes the fallback back into the field.

Odd names need no special path. The field can be null when the JSON sends the key as null, and it is public, so any text may end up there. Comparing from the constant's side means that null or an unknown name matches nothing, has no mp3 and counts as not available, after which the fallback applies. The list is a new ArrayList on each call, so a menu may filter or extend it without touching the lesson. That is cheap enough for four short checks.

Tests should pin the candidate order for each audio track, with the earlier candidates null in one case and empty in another. They should cover a course entry that has no audio of its own but a nested lesson that does, and one where both have a value, to show that the outer one wins. The fallback needs a case with the queued track present, one with it missing and one with no tracks at all. Finally, a lesson serialised with Gson should still show queueTrackToPlay as "Lesson" by default and no additional keys.

@@ -13,15 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import llc.chinesepod.android.db.model.LessonDetailDB;
 
 /**
  * A lesson as the lesson lists, searches and courses give it. In a course list each entry also
  * carries the full lesson under "lesson". queueTrackToPlay is the track to play when the lesson
  * is queued ("Lesson", "Video", "Dialogue" or "Vocabulary"); it travels with the lesson's JSON.
+ * The lesson may lack that track; getPlayableTrack gives one that it has.
  */
 public class LibraryLesson implements Cloneable {
 
+    /**
+     * The names queueTrackToPlay takes. They are written into the lesson's JSON as they stand, so
+     * their text must not change.
+     */
+    public static final String TRACK_LESSON = "Lesson";
+    public static final String TRACK_VIDEO = "Video";
+    public static final String TRACK_DIALOGUE = "Dialogue";
+    public static final String TRACK_VOCABULARY = "Vocabulary";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -116,7 +129,7 @@
      */
     @SerializedName("queueTrackToPlay")
     @Expose
-    public String queueTrackToPlay = "Lesson";
+    public String queueTrackToPlay = TRACK_LESSON;
 
     public LibraryLesson() {
     }
@@ -154,6 +167,7 @@
         this.studied = lesson.getStudied() != null ? lesson.getStudied() : 0;
         // Only these audio fields come from the row; progress, track_type, mp3_private,
         // mp3_dialogue, mp3_thefix and lesson stay 0 or null, and queueTrackToPlay stays "Lesson".
+        // They give getTrackMp3 at least one candidate for every audio track.
         this.mp3_public = lesson.getMp3_public();
         this.dialogue_mp3 = lesson.getDialogue_mp3();
         this.high_quality_mp3 = lesson.getHigh_quality_mp3();
@@ -319,6 +333,38 @@
     }
 
     /**
+     * The mp3 of an audio track, as the lesson's data gives it. Null when the lesson has none, and
+     * always null for "Video" or an unknown name. A course entry without its own mp3 answers with
+     * that of its nested lesson. This says what the lesson holds, not whether the user may play it.
+     */
+    public String getTrackMp3(String track) {
+        String mp3 = null;
+        if (TRACK_LESSON.equals(track)) {
+            mp3 = firstFilled(high_quality_mp3, radio_quality_mp3, mp3_private, mp3_public);
+        } else if (TRACK_DIALOGUE.equals(track)) {
+            mp3 = firstFilled(dialogue_mp3, mp3_dialogue);
+        } else if (TRACK_VOCABULARY.equals(track)) {
+            mp3 = firstFilled(review_mp3, mp3_thefix);
+        }
+        if (mp3 == null && lesson != null) {
+            return lesson.getTrackMp3(track);
+        }
+        return mp3;
+    }
+
+    /**
+     * The first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared Sources object; changing it also changes any clone or copy that holds the
      * same reference.
      */
@@ -330,10 +376,51 @@
         return lesson;
     }
 
+    /**
+     * Whether the lesson, or the lesson nested in it, has anything to play for the track. Video
+     * counts as present when there are sources or a video value.
+     */
+    public boolean hasTrack(String track) {
+        if (!TRACK_VIDEO.equals(track)) {
+            return getTrackMp3(track) != null;
+        }
+        if (sources != null || firstFilled(video) != null) {
+            return true;
+        }
+        return lesson != null && lesson.hasTrack(track);
+    }
+
     public String getQueueTrackToPlay() {
         return queueTrackToPlay;
     }
 
+    /**
+     * The tracks the lesson has, always in the order Lesson, Video, Dialogue, Vocabulary. The list
+     * is new on each call, so the caller may change it.
+     */
+    public List<String> getAvailableTracks() {
+        String[] allTracks = {TRACK_LESSON, TRACK_VIDEO, TRACK_DIALOGUE, TRACK_VOCABULARY};
+        List<String> available = new ArrayList<>();
+        for (String track : allTracks) {
+            if (hasTrack(track)) {
+                available.add(track);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The queued track when the lesson has it, otherwise the first available one, or null when
+     * there is nothing to play. queueTrackToPlay itself is left as it was chosen.
+     */
+    public String getPlayableTrack() {
+        if (hasTrack(queueTrackToPlay)) {
+            return queueTrackToPlay;
+        }
+        List<String> available = getAvailableTracks();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
     public void setQueueTrackToPlay(String queueTrackToPlay) {
         this.queueTrackToPlay = queueTrackToPlay;
     }
